The styling panel can fade in when it opens, but it always disappears at once when it closes, which looks abrupt next to the animated entrance. I want an optional animated close that fades the panel out over the same duration as the fade-in and only then makes it gone. The existing instant close must keep working exactly as callers use it today. Reopening the panel while it is still fading out must win: it must not vanish afterwards or get stuck half transparent. Calling close again during a fade-out must not restart it.

Today the panel's entrance and exit are not symmetric. `show(true)` sets alpha to 0 and runs `animate().alpha(1).setDuration(200)`, while `show(false)` cancels any running animation and sets alpha to 1. Both then call `setVisibility(View.VISIBLE)`. `hide()` does one thing only: `setVisibility(View.GONE)`. So the editor can fade the panel in, but there is no way to fade it out, and every close is instant.

I will keep the fade duration in one place, a constant `FADE_DURATION` of 200, and use it in both directions so the two fades cannot drift apart. The existing `hide()` stays as the instant path and delegates to a new `hide(boolean animate)`, the same shape as `show(boolean)`. The activity calls `inputStyleLayout.hide()` with no arguments, so that call has to compile and still end with the panel GONE.

The awkward part of a fade-out is that the panel must stay VISIBLE while it fades and only go GONE at the end. That end step runs later, from a `withEndAction` callback, and by then the world may have changed. The activity calls `show(true)` and `show(false)` in response to user actions, so a show can easily land during a fade-out. If the end action then set GONE unconditionally, a panel the user just reopened would disappear. I track the pending fade-out in a `hiding` flag. `show` clears it first thing, and the end action, moved into a private `finishHide`, does nothing unless the flag is still set. I could instead rely on the platform's rule that a cancelled `ViewPropertyAnimator` skips its end action. `show(false)` does cancel explicitly, but `show(true)` only replaces the running alpha animation. The flag makes the outcome independent of how that replacement is handled, so I prefer it to relying on the platform.

`finishHide` clears the flag, sets GONE, and then resets alpha to 1. If it did not, the panel would be left at alpha 0 while gone. `show(true)` would not care, but anything that later made the view visible some other way would produce an invisible panel. `show(false)` already resets alpha, so the reset mainly protects that other path.

A second `hide(true)` while `hiding` is set simply returns. The activity checks `isShowing()` before deciding what to do, and `isShowing()` stays true during the fade because visibility is still VISIBLE. A repeated close request would otherwise restart the animation from the current alpha and stretch the exit. If the panel is not showing at all, there is nothing to fade, so `hide(true)` falls through to the instant path. I also expose `isHiding()` so a caller that wants to tell "open" from "closing" can do so without changing what `isShowing()` means. The `setVisibility` override reads `isShowing()`, and callers use it for system bar colours, so its meaning stays the same.

The instant path now also cancels any running animation before setting GONE. If a fade-out was pending, it clears the flag and restores alpha to 1. Without this, `hide()` during a fade-out would set GONE right away, but the old end action would still be queued. If the panel were then shown with `show(true)`, the flag would stop the end action, but alpha handling would depend on timing. Cancelling up front keeps it simple. Cancelling a fade-in on an instant hide is harmless, because both `show` branches set alpha before showing again.

Take a visible panel and a call to `hide(true)`. Today no such call exists, and `hide()` makes the panel GONE immediately. The overridden `setVisibility` then reports `false` to `NoteEditActivity.onInputStyleVisibilityChanged` at once. Under the new code, alpha falls from 1 to 0 over 200 ms while visibility stays VISIBLE. When the fade ends, `finishHide` sets GONE and the activity receives `false` at that moment rather than at the start. The system bars therefore switch when the panel is actually gone, which matches what the user sees.

Now take `hide(true)` followed 100 ms later by `show(true)`. `show` clears `hiding`, sets alpha to 0 and starts a fade to 1, and visibility stays VISIBLE. Even if the old end action fires, it sees `hiding` false and returns. The panel ends up fully shown instead of vanishing. With `show(false)` in place of `show(true)`, the explicit `animate().cancel()` drops the fade-out, alpha goes to 1, and the result is the same.

The class header says showing and hiding go through the overridden `setVisibility`. That stays true, but I extend it to say both directions can fade and that an animated hide goes GONE only when its fade ends. I also widen the comment in the `show(false)` branch, which now covers a fade-out as well as a fade-in. Nothing else in the file needs to change. `setMode`, `applyTheme` and the other sections are untouched, and the refresh of the font selection in `setVisibility` still runs only when the panel and its main section are visible, so it does not run on the deferred GONE.

A test should cover several cases. `hide()` alone leaves the panel GONE with alpha 1. `hide(true)` keeps the panel VISIBLE and `isHiding()` true until the animation completes, then leaves it GONE at alpha 1. A second `hide(true)` mid-fade does not restart the fade. `show(true)` or `show(false)` during a fade-out leaves the panel VISIBLE after the original duration has passed. The activity callback should fire once with `false`, at the end of the fade.

@@ -2,7 +2,8 @@
  * Hosts the text styling panel, made of text style, text color, title style and font type sections
  * inflated from one layout. Editor state, theme and the host activity are passed on to these
  * sections, and a search string goes to the font section. Showing and hiding go through the
- * overridden setVisibility. It refreshes the font selection when the main section is visible and
+ * overridden setVisibility; both can fade, and an animated hide makes the panel GONE only once its
+ * fade has ended. It refreshes the font selection when the main section is visible and
  * reports the change to a NoteEditActivity host.
  */
 package net.calrorex.notes.view.inputstyle;
@@ -43,6 +44,15 @@
      */
     private int backgroundColor = -1;
 
+    /** Length of the fade used by show(true) and hide(true), in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * True while an animated hide is fading the panel out; the panel stays VISIBLE until the fade
+     * ends. Showing the panel again clears it.
+     */
+    private boolean hiding = false;
+
     private BaseActivity activity;
 
     public InputStyleLayout(Context context, AttributeSet attrs) {
@@ -70,7 +80,35 @@
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    public void hide(boolean animate) {
+        if (animate && isShowing()) {
+            // A fade-out already under way is left to finish rather than restarted.
+            if (hiding) {
+                return;
+            }
+            hiding = true;
+            animate().alpha(0).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishHide();
+                }
+            }).start();
+            return;
+        }
+        // An immediate hide stops any running fade so it cannot change alpha or visibility later.
+        animate().cancel();
+        if (hiding) {
+            hiding = false;
+            setAlpha(1);
+        }
         setVisibility(View.GONE);
+    }
+
+    public boolean isHiding() {
+        return hiding;
     }
 
     public boolean isShowing() {
@@ -106,13 +144,15 @@
     }
 
     public void show(boolean b) {
+        // Showing abandons any fade-out still in progress, so its end step leaves the panel alone.
+        hiding = false;
         if (b) {
-            // An animated show starts fully transparent and fades in over 200 ms.
+            // An animated show starts fully transparent and fades in over FADE_DURATION ms.
             setAlpha(0);
-            animate().alpha(1).setDuration(200).start();
+            animate().alpha(1).setDuration(FADE_DURATION).start();
         } else {
-            // Cancelling first stops an earlier fade from leaving alpha partway when the panel is
-            // shown without animation.
+            // Cancelling first stops an earlier fade, in or out, from leaving alpha partway when
+            // the panel is shown without animation.
             animate().cancel();
             setAlpha(1);
         }
@@ -145,6 +185,17 @@
         fontTypeLayout.setActivity(activity);
     }
 
+    private void finishHide() {
+        // show() clears the flag, so a panel shown again during the fade stays visible.
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        setVisibility(View.GONE);
+        // Restore alpha so the panel does not stay transparent for a later show.
+        setAlpha(1);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
